The earthquake puzzle gives the player a fixed time to get the three pandas under the table, but nothing on screen shows that this time is running out. The scene shakes the same way until the end, and then the lights simply fall. Please give a visible warning during the last two seconds: every panda that still needs rescuing should tremble, and stop once it is picked up, or when the earthquake ends. A panda that returns after a missed drop in that period should tremble again. The total rescue time must stay as it is.

The puzzle is a race against a clock that the player cannot see. The story coroutine waits 1000 ms, starts the shakes, waits another 7000 ms in a single delay and then calls viewModel.onEarthquakeFinished(). Nothing happens on screen between the start of the shakes and that call, so the deadline arrives unannounced at about 8000 ms after launch.

The shakes themselves cannot serve as a clue. The existing comment beside the delay says that they run for 8000 ms and outlast the finish by roughly a second. A player who expects to have until the shaking dies down is therefore wrong by about that second, and a panda dragged late is lost for no reason the player can work out.

I want the hint to sit on the things the player has to act on, so the pandas still behind the table are the right place for it. A countdown text would need a new view in the layout and would add a number to a scene that otherwise speaks through pictures. Making the background shake harder would signal urgency too, but it would not tell the player which panda is still in danger. Trembling pandas do both, and the shake helper that the scene already uses can drive them.

For the timing I split the single delay in two. With rescueDuration at 7000 ms and finalWarningDuration at 2000 ms, the coroutine waits 5000 ms, starts the warning, waits 2000 ms and reports the finish. Under the present lines the time from the first shake to the finish is 7000 ms, and under the new ones it is 5000 plus 2000, the same sum. The comment about the finish at about 8000 ms stays true, with the warning starting at about 6000 ms after launch.

The tremble goes from 0 to 3 degrees with 16 cycles over 2000 ms, so one swing takes 125 ms. I start from 0 because the cycle interpolator moves to both sides of the starting value, which keeps the panda centred on its normal pose. That is quick enough to read as fear and small enough to leave the panda an easy target for a finger.

Dragging is where this needs care. When a drag starts, the panda is only set to INVISIBLE, and Android's view groups go on drawing an invisible child for as long as it has an animation attached. Without more work, a trembling panda that is picked up would still show in its old place while its drag shadow moves about. So onDragStarted has to clear the animation before it hides the view.

The same rule matters in the other direction. If the player is already holding a panda when the warning begins, starting an animation on the hidden original would make it appear again. The start therefore skips any panda that is not VISIBLE. It also skips any panda whose saved flag is set, so that the meaning of the warning does not rest on visibility alone.

Take the left panda, lifted at 5500 ms and dropped beside the table at 6500 ms. Today onDragEnded makes it visible again and shows the wrong mark, and the panda then stands still. With the change, the warning at 6000 ms passes over it because it is hidden, and at 6500 ms the failed drag restores it and starts its tremble, since the warning is on. Had the same miss happened at 4000 ms, the panda would just come back as it does now, because isFinalWarningOn is still false.

A restarted tremble always gets the full 2000 ms, so one begun at 7500 ms would run until 9500 ms, well beyond the finish at 8000 ms. I could work out the remaining time instead, but that means recording when the warning began. It is simpler to stop everything at one point: actionsOnEarthquakeFinished now first turns the flag off and clears the animation on all three pandas. This matters for more than looks, because the comment there says unsaved pandas reappear after 300 ms, and a leftover animation could keep the panda behind the table drawn beside the one that reappears.

Turning the flag off there also covers a drag that is still in progress when time runs out. If that drag fails afterwards, the panda becomes visible as it does today, but it does not tremble, since there is nothing left to warn about. What the outcome makes of such a late drag is a separate matter, and I leave it alone.

The flag is a field of the fragment, whereas the coroutine belongs to the view. If the view is destroyed during the last two seconds, the pending finish call is cancelled and the flag would stay true. Should the same fragment instance then build a new view, a missed drop early in the new run would make a panda tremble far too soon. Resetting the flag at the top of startStory closes that gap, and the flag needs no separate clean-up when the view goes away.

A test should pin down that the finish is still reported 7000 ms after the shakes begin, and that no panda behind the table has an animation before the last 2000 ms. Within that window, an unsaved visible panda should have one, while a saved panda and one being dragged should not. A failed drop should give the animation back during the window but not before it or after the finish. Once the earthquake is over, none of the three should have an animation left, even if one was restarted just before. How hard the tremble looks is best judged by eye on a device.

@@ -67,6 +67,17 @@
     private val successHandler = Handler(Looper.getMainLooper())
     private val failureHandler = Handler(Looper.getMainLooper())
     private val successDuration = 800L
+
+    /**
+     * The time from the start of the shaking until the earthquake ends, and the closing part of it
+     * in which the pandas still in danger tremble.
+     */
+    private val rescueDuration = 7000L
+    private val finalWarningDuration = 2000L
+    /**
+     * True only during that closing part, so a panda put back by a failed drag trembles again.
+     */
+    private var isFinalWarningOn = false
 
     private var failureRunnable: Runnable? = null
     /**
@@ -181,6 +192,9 @@
             override fun onDragStarted(view: View?, dragEvent: DragEvent?) {
                 // The original image stays hidden while dragging and is shown again in onDragEnded
                 // if the drop did not succeed.
+                // An invisible view is still drawn while it has an animation, so the tremble has to
+                // stop before the panda is hidden.
+                draggedView?.clearAnimation()
                 draggedView?.visibility = View.INVISIBLE
             }
 
@@ -212,6 +226,7 @@
                     dragEvent?.let {
                         if (it.result.not()) {
                             draggedView?.visibility = View.VISIBLE
+                            draggedView?.let { panda -> trembleIfInDanger(panda) }
                             failure(false)
                         }
                     }
@@ -227,6 +242,8 @@
     }
 
     private fun startStory() {
+        // A view destroyed during the final warning leaves the flag set, so each story resets it.
+        isFinalWarningOn = false
         // Tied to the view lifecycle, so destroying the view cancels the pending delays and the
         // end-of-earthquake call.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -243,7 +260,9 @@
             shake(binding.ivLinePaintingBottom, -1f, 1f, 8000L, 0L, 56f)
             // The shakes start about 1000 ms after launch and run 8000 ms, so onEarthquakeFinished
             // fires at about 8000 ms, roughly one second before the shaking animations end.
-            delay(7000)
+            delay(rescueDuration - finalWarningDuration)
+            startFinalWarning()
+            delay(finalWarningDuration)
             viewModel.onEarthquakeFinished()
         }
     }
@@ -276,6 +295,48 @@
     }
 
     /**
+     * Shows that the rescue time is almost over by making every panda still in danger tremble.
+     */
+    private fun startFinalWarning() {
+        isFinalWarningOn = true
+        pandasBehindTable().forEach { trembleIfInDanger(it) }
+    }
+
+    /**
+     * Stops every tremble at once, including one restarted late that would outlast the earthquake.
+     */
+    private fun stopFinalWarning() {
+        isFinalWarningOn = false
+        pandasBehindTable().forEach { it.clearAnimation() }
+    }
+
+    private fun trembleIfInDanger(panda: View) {
+        if (isFinalWarningOn.not() || isPandaSaved(panda)) return
+        // A panda being dragged is hidden, and an animation would make it show up again;
+        // onDragEnded calls this once more if the panda comes back.
+        if (panda.visibility != View.VISIBLE) return
+        // Starting at 0 degrees lets the panda swing equally far to both sides.
+        shake(panda, 0f, 3f, finalWarningDuration, 0L, 16f)
+    }
+
+    private fun isPandaSaved(panda: View): Boolean {
+        return when (panda.id) {
+            binding.ivPandaBehindLeftTable.id -> hasLeftPandaSaved
+            binding.ivPandaBehindCenterTable.id -> hasCenterPandaSaved
+            binding.ivPandaBehindRightTable.id -> hasRightPandaSaved
+            else -> false
+        }
+    }
+
+    private fun pandasBehindTable(): List<View> {
+        return listOf(
+            binding.ivPandaBehindLeftTable,
+            binding.ivPandaBehindCenterTable,
+            binding.ivPandaBehindRightTable
+        )
+    }
+
+    /**
      * Replaces the drop-area image and shows the side pandas at the table instead of standing.
      */
     private fun actionsOnTablePlaced() {
@@ -291,6 +352,9 @@
     }
 
     private fun actionsOnEarthquakeFinished() {
+        // Must come before the unsaved pandas are hidden, or a leftover tremble would keep them
+        // drawn.
+        stopFinalWarning()
         // Timeline: the lights begin a 900 ms fall, unsaved pandas reappear after 300 ms, the
         // debris clears 500 ms later, and the result comes after another 500 ms, plus 800 ms more
         // on success.
